When CircleIndicator is handed a different ViewPager, the earlier one keeps moving its dots, and after it is handed null, a page change on the earlier pager crashes. The old dots also stay on screen when the new pager is null or has no adapter. The indicator should follow only the pager it was last given, and show no dots when that pager is null or has no adapter.

Today setViewPager overwrites the viewPager field first and only then looks at the new value. The one removeOnPageChangeListener call is made on the incoming pager, so it covers setting the same pager twice and nothing else. Whatever pager was followed before still holds pageChangeListener, and that listener reads the viewPager field, which by then points at another pager or at nothing.

Take pager A with five pages, replaced by pager B with three. If A later moves to page 4, the listener checks B's adapter, finds pages there, calls selectIndicator(4) on a row built for three pages and stores 4 in previousPosition. With null in place of B, the same page change evaluates viewPager.getAdapter() on a null field and throws a NullPointerException. In the null case, and for a pager without an adapter, the whole body is skipped as well, so A's five dots remain as if they still meant something.

The cause is a missing detach, so I take the listener off the field's pager before the field is overwritten. That single removal also covers re-setting the same pager, because the field and the argument are then the same object, so the separate removal on the argument is no longer needed. I could add a null check inside the listener, but that only hides the crash: A would still drive B's dots. With the detach in place, A moving to page 4 reaches nothing, previousPosition keeps what B's current page put there, and the listener never runs with a null field. I record that assumption beside selectIndicator, since the guard there depends on it.

For a null or adapterless pager I reset previousPosition to -1, clear the row and return before adding the listener. Leaving the listener off without an adapter matches what a newly given adapterless pager gets today. One difference follows: a pager that was being followed, lost its adapter and is set again is now detached, so it has to be set once more when it has an adapter. I think that is right, because there is nothing to select in the meantime. The order for a pager with an adapter stays: reset, build, listen, then select the current page directly. PhotoPreviewActivity passes its pager and then registers the data set observer; on a first call the field is null, the detach is skipped, and provided the pager already has its adapter the outcome is the same as now.

A test should set A, then B, change A's page and check that B's selection does not move, while a page change on B still does move it. It should also set null after A, change A's page without an exception and find zero children, and find zero children again for a pager with no adapter. Setting the same pager twice should still yield one selection per page change.

@@ -32,22 +32,26 @@
     }
 
     public void setViewPager(@Nullable ViewPager viewPager) {
+        // The pager followed so far must stop driving the dots, whether another pager, the same
+        // one or none takes its place.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // A null pager, or one without an adapter, is stored but leaves the current dots
-        // untouched.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Reset before rebuilding so a selection recorded for an earlier pager or adapter is
-            // not carried over.
-            previousPosition = -1;
-            createIndicators();
-            // Removing first keeps the listener from being added twice when the same pager is set
-            // again.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // Called directly because the listener only hears later page changes, not the page
-            // already shown.
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // Reset before rebuilding so a selection recorded for an earlier pager or adapter is
+        // not carried over.
+        previousPosition = -1;
+        // A null pager, or one without an adapter, has no pages: earlier dots are cleared and the
+        // listener stays off until a pager with an adapter is set.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            removeAllViews();
+            return;
         }
+        createIndicators();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Called directly because the listener only hears later page changes, not the page
+        // already shown.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public DataSetObserver getDataSetObserver() {
@@ -69,6 +73,8 @@
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
+            // setViewPager detaches this listener from a pager it stops following, so viewPager is
+            // never null here and position always belongs to the pager the dots were built for.
             selectIndicator(position);
             previousPosition = position;
         }
